The favorite editor should end each edit exactly once and never strand the user. Today, when collapse or cancel should hand over to another component but no usable context is left, collapse tears the editor down and leaves a dead modal open, while cancel throws after the teardown. A completion that arrives after the edit has ended is also still acted on, and can close whatever flow is current by then. Without a usable context, both outcomes should close the flow, and late completions should be ignored. Save, delete, dismiss and successful hand-overs should end as they do now.

The component has two ways to end an edit. According to the header, codes 1, 2 and 4 tear down and close the current flow, while codes 3 and 5 tear down and start another component from the result's payload. The first group goes through finishFlow, which ends with navigator?.finishCurrentFlow(). The second group is written out by hand inside the callback, once for collapse and once for cancel, and the two copies handle a missing context differently.

Collapse, code 3, reads the component's own context into startContext, then calls finish() and destroyUIComponents(), and only then checks whether startContext is non-null. If it is null, the let block is skipped and nothing else happens. The view model is destroyed and the fragment's components are released, but no component starts and the navigator is never asked to close the flow. The modal therefore most likely stays on screen with nothing behind it.

That state is worse than it looks, because the modal's end control forwards to mFavoriteEditorViewModel?.dismissPressed(), and finish() sets that field to null. Pressing the control after such a collapse does nothing in this component. The user's usual way out of the editor is gone precisely when it is needed.

Cancel, code 5, fails differently. It tears down first and then evaluates this.context.get() as a hard cast to the base activity type. The callback holds that context through a WeakReference, so get() can return null, and casting null to a non-null type throws a NullPointerException. A context that is not of that activity type throws a ClassCastException. In both cases the exception comes after the editor has already been taken apart.

The third weakness is that onComplete does not check whether the edit is still running. Take code 1 reported twice, for instance from two quick taps, if the view model allows that. Under the present lines, the first report tears down and calls finishCurrentFlow(), and the second report does exactly the same again. The name of that navigator call suggests that it closes whichever flow is current, so the second call could close the screen underneath the editor. With code 3 reported twice, the follow-up component could be started a second time.

For the hand-over I want one function, handOverTo, which takes the component type, the reason for the log, the completion result and the context to start with. If the context is null, it delegates to finishFlow, so the teardown still happens and the navigator closes the flow. Otherwise it tears down and starts the follow-up. Both codes then share one rule for the missing context, and the "mission-init" and "voice-assistant-interstitial" types stay next to their codes.

I considered merging the context sources as well, so that both codes would use the component's context. They are probably the same object, because start passes its argument to super.start and also wraps it for the callback, but the base class would have to confirm that. So collapse keeps using the component's context, and cancel keeps using the callback's weak one. Only the cast changes, from as to as?, so a cleared reference and a context of the wrong type both become null and take the closing path.

The order inside handOverTo matters. The context is an argument, so it is resolved before any teardown, as collapse does today and cancel does not. I also read payload().rawData() before the teardown, whereas both branches now read it after finish() has destroyed the view model that reported the result. Reading it first removes any dependence on the result outliving its view model. The follow-up component itself is still created and started after the teardown.

For late completions, a boolean flag would work for a simple double report, but it would be wrong after a restart. If start runs again on the same component, the flag would be reset, and a report from the earlier view model would pass as belonging to the new edit. Each run already creates its own callback object, so I use the identity of that object. The field mFavoriteEditorViewModelCompletionCallback becomes nullable and holds the callback of the running edit, and onComplete returns early when the field does not refer to this.

The field then has to be maintained in two places. In start, it is assigned before the old view model is destroyed, so a report triggered by that destruction comes from a callback that is no longer current. In finish, it is cleared before destroyViewModel is called, so a report made during the destruction is ignored instead of starting a second teardown. Because the property is now nullable, start passes a local val to createViewModel, which avoids any question about whether that parameter accepts null.

With these lines, code 1 reported twice gives one teardown and one finishCurrentFlow() call, and the second report only produces a debug message. Code 3 with a null component context gives a teardown followed by finishCurrentFlow(), where today the flow stays open. Code 5 with a cleared weak reference gives the same result instead of an exception. Code 5 with a live activity still starts "voice-assistant-interstitial" with the same payload and the same activity.

Some cases stay as they are on purpose. A null result for a running edit is still dropped and leaves the modal open, since it carries no outcome to act on, and it does not retire the callback, so a real result can still follow. The guard does not cover a second component instance, because each instance only knows its own callback. It also assumes that reports and start arrive on the same thread, which still has to be checked against the view model. One small visible difference is that cancel now logs its reason, as collapse already does.

The pair finish() and destroyUIComponents() would otherwise appear in both finishFlow and handOverTo, so I put it into a private tearDown. The header says that teardown always runs in that order, and with a single helper this holds by construction. Callers are not affected: the creator builds the component from the asset ids and a JSON payload, and the constructor, start and finish keep their signatures. The header comment and the comment on finish need extra wording, because the closing fallback and the retired callback are now part of what they describe.

A test should capture the callback passed to createViewModel and drive it directly. It should pin down that two reports of code 1 close the flow once, that a report after an external finish() does not touch the navigator, and that the callback of a first start is ignored after a second one. For codes 3 and 5, it should check that a missing context closes the flow and creates no component. With a valid context, the named component should start once with the result's raw payload, and finishCurrentFlow() should not be called.

@@ -4,7 +4,10 @@
  * with the inner completion callback, and the fragment is built and shown, with the modal's end
  * control forwarded to the view model. The view model reports an outcome as a result code: codes
  * 1, 2 and 4 tear down and close the current flow, while codes 3 and 5 tear down and start another
- * component from the result's payload. Teardown always runs finish before destroyUIComponents.
+ * component from the result's payload. When there is no usable context to start that component with,
+ * codes 3 and 5 close the current flow as well. Teardown always runs finish before
+ * destroyUIComponents. An edit ends once: outcomes reported after finish, or by the view model of
+ * an earlier start, are ignored.
  */
 package com.ixvetix.home.component.favoritetEditor
 
@@ -46,14 +49,21 @@
     // View Models
     private var mFavoriteEditorViewModel: FavoriteEditorViewModel? = null
 
-    private lateinit var mFavoriteEditorViewModelCompletionCallback: FavoriteEditorViewModelCompletionCallback
+    /**
+     * The callback of the edit that is currently running, or null when none is. A callback that is
+     * not this one belongs to an edit that has already ended.
+     */
+    private var mFavoriteEditorViewModelCompletionCallback: FavoriteEditorViewModelCompletionCallback? = null
 
     @Throws(IllegalArgumentException::class)
     override fun start(context: Context) {
         super.start(context)
         // The callback keeps the context only weakly; code 5 later starts its replacement
         // component with that context.
-        mFavoriteEditorViewModelCompletionCallback = FavoriteEditorViewModelCompletionCallback(WeakReference<Context>(context))
+        val completionCallback = FavoriteEditorViewModelCompletionCallback(WeakReference<Context>(context))
+        // Assigned before the old view model is destroyed below, so anything an earlier run of this
+        // component still reports no longer counts as the current edit.
+        mFavoriteEditorViewModelCompletionCallback = completionCallback
 
         val viewModelFactory = RegistryService.getInstance().viewModelFactory
         // Clearing the scope first means a view model left by an earlier run under the same type
@@ -66,7 +76,7 @@
                 FAVORITE_EDITOR_VIEW_MODEL_SCOPE,
                 mAssetIds,
                 "DEFAULT_VIEW_STATE",
-                mFavoriteEditorViewModelCompletionCallback
+                completionCallback
             ) as? FavoriteEditorViewModel
         // Because of as?, a null result and an object of the wrong type both end here as
         // IllegalArgumentException, matching the @Throws declaration.
@@ -94,11 +104,15 @@
     }
 
     /**
-     * Only the listener and the view model are released here; the fragment is left to
-     * destroyUIComponents, which callers run afterwards.
+     * Only the listener, the completion callback and the view model are released here; the fragment
+     * is left to destroyUIComponents, which callers run afterwards.
      */
     override fun finish() {
         unsubscribeModalFlowFinishedListener()
+
+        // Retired before the view model is destroyed, so an outcome reported during or after the
+        // destruction cannot end the edit a second time.
+        mFavoriteEditorViewModelCompletionCallback = null
 
         val viewModelFactory = RegistryService.getInstance().viewModelFactory
         viewModelFactory.destroyViewModel(FavoriteEditorViewModel.getTypeName(), FAVORITE_EDITOR_VIEW_MODEL_SCOPE)
@@ -113,10 +127,43 @@
     private fun finishFlow(completionReason: String) {
         mLog.d(LOG_TAG, "FavoriteEditorViewModel completion --> $completionReason")
 
+        tearDown()
+
+        navigator?.finishCurrentFlow()
+    }
+
+    /**
+     * Ends the edit by starting another component in its place. The payload is read before the
+     * teardown destroys the view model that reported it. Without a context nothing can be started,
+     * so the flow is closed rather than left open with its view model gone.
+     */
+    private fun handOverTo(
+        componentType: String,
+        completionReason: String,
+        completionResult: CoreViewModelCompletionResult,
+        startContext: Context?
+    ) {
+        if (startContext == null) {
+            finishFlow("$completionReason, no usable context to start $componentType")
+            return
+        }
+
+        mLog.d(LOG_TAG, "FavoriteEditorViewModel completion --> $completionReason")
+
+        val followUpPayload = completionResult.payload().rawData()
+        tearDown()
+
+        CommonUIComponentRegistry.getInstance().createComponent(mAssetIds, componentType, followUpPayload)
+            .start(startContext)
+    }
+
+    /**
+     * Shared by every outcome, so the view model is always destroyed before the fragment's
+     * components are released.
+     */
+    private fun tearDown() {
         finish()
         destroyUIComponents()
-
-        navigator?.finishCurrentFlow()
     }
 
     private fun destroyUIComponents() {
@@ -135,9 +182,15 @@
 
     private inner class FavoriteEditorViewModelCompletionCallback(val context: WeakReference<Context>) : CoreViewModelCompletionCallback() {
         /**
-         * A null result is dropped silently, leaving the modal open.
+         * Only the callback of the running edit is acted on. A null result is dropped silently,
+         * leaving the modal open and the edit running.
          */
         override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
+            if (mFavoriteEditorViewModelCompletionCallback !== this) {
+                mLog.d(LOG_TAG, "Ignoring FavoriteEditorViewModel completion, the edit has already ended")
+                return
+            }
+
             completionResult?.let {
                 when (it.resultCode()) {
                     // save
@@ -154,32 +207,24 @@
                     }
                     // collapse
                     3 -> {
-                        mLog.d(LOG_TAG, "FavoriteEditorViewModel completion --> collapse editing favorite")
-
-                        // The component's context is read before finish and teardown, and the
-                        // follow-up component starts only if it was non-null.
-                        val startContext: Context? = this@FavoriteEditorUIComponent.context
-                        finish()
-                        destroyUIComponents()
-
-                        startContext?.let { validContext ->
-                            CommonUIComponentRegistry.getInstance().createComponent(mAssetIds, "mission-init", it.payload().rawData())
-                                .start(validContext)
-                        }
+                        handOverTo(
+                            "mission-init",
+                            "collapse editing favorite",
+                            it,
+                            this@FavoriteEditorUIComponent.context
+                        )
                     }
                     // cancel
                     5 -> {
-                        finish()
-                        destroyUIComponents()
-
-                        val component = CommonUIComponentRegistry.getInstance().createComponent(
-                            mAssetIds,
-                            "voice-assistant-interstitial", it.payload().rawData()
+                        // This uses the callback's own weakly held context rather than the
+                        // component's context. Because of as?, a cleared reference and a context
+                        // that is not an activity both count as having no context.
+                        handOverTo(
+                            "voice-assistant-interstitial",
+                            "cancel editing favorite",
+                            it,
+                            this.context.get() as? IRobotBaseActivity
                         )
-
-                        // This uses the callback's own weakly held context rather than the
-                        // component's context.
-                        component.start(this.context.get() as IRobotBaseActivity)
                     }
                     else -> mLog.d(LOG_TAG, "Unhandled FavoriteEditorViewModel completion")
                 }
